When someone joins a video room while still in another meeting, they can agree to close that meeting and the join is tried again. If that second join is still answered busy, they are asked at once to close the meeting they have just closed.

After a successful close, a join that is still answered busy should be repeated quietly for a few seconds, with the loading indicator left up. The question should return only if the room stays busy. If the user leaves the screen before the next try, joining should stop. A first busy reply should still ask straight away.

A busy reply currently has one outcome. isRoomBusy shows a conflict dialog and returns true, and its comment says outright that a second busy reply on the retried join shows the dialog again. The retry itself is a plain call to doJoin from the onSuccess of the close request, so the second join knows nothing about what the user has just agreed to.

That missing knowledge is the cause. On a first join, busy means the user has a meeting to decide about. Straight after a successful close, busy more probably means the close has not yet taken effect wherever join requests are answered. I infer that rather than know it, but the present code makes no allowance for it: the retry goes out the moment the close succeeds, which is when a lagging answer is most likely.

Take a room whose service answers busy, then busy twice more after the close, then accepts. Under the present lines the first busy reply shows the dialog, the user agrees, the close succeeds, doJoin runs, and the second busy reply shows the same dialog again. The user must agree to close a meeting that is already closed, and may need to do so once more before getting in.

The join therefore needs to carry one number: how many busy replies may still be answered by asking the service again. doJoin starts with 0, so a first busy reply goes straight to the question as it does now. The join that follows a successful close starts with 3. Passing the number as a parameter, rather than keeping it in a field, ties it to one request and leaves nothing to reset between joins.

With the same replies, the new lines behave differently after the close. The join goes out with 3 repeats left and is answered busy, so another is set for 1000 ms later with 2 left. That one is also busy, so the next is set with 1 left, and it succeeds. The user sees a loading indicator for a little over two seconds and no second question.

If the room really is occupied, the requests after the close go out with 3, 2, 1 and 0 left. The fourth busy reply finds no repeats left and shows the conflict dialog, after three waits of 1000 ms plus the time of the requests themselves. Agreeing again gives a fresh set of three, because the user has closed a meeting again. The sequence stays bounded without the user's say.

I considered a single fixed pause before calling doJoin again, which would be a smaller change. It would slow every join after a close, including those the service would accept at once, and it would still fall back to the premature question whenever the pause proved too short. Sending the first request immediately and waiting only after a busy reply costs nothing in the good case. A growing delay seems unnecessary for three tries.

The loading dialog needs care. onFinish dismisses it unconditionally today, which would leave the screen bare and tappable during each wait. The callback therefore remembers that it has set a repeat, and onFinish leaves the dialog up in that case. Each request builds its own callback, so the mark never leaks into the next one. This relies on onFinish running after the busy reply is handled, which is probably so but should be checked; in the other order the dialog would merely disappear during the wait.

Because the dialog stays up, a repeat must not show it again. I separate showing it from sending the request: startJoin does both, for a first join and for the join after a close, while a repeat only sends. The wording and the arguments of the showDialog call stay as they are.

Waiting also means the activity can disappear before the next try. When the delay ends, I check whether the activity is finishing or its fragment manager is destroyed. If so, the repeat dismisses the dialog and sends nothing. The second half of the check covers an activity destroyed without finishing, as happens on rotation. The same check guards the moment the close succeeds, so a user who has left during the close is not pulled into a join. A request already in flight when the user leaves is handled as before.

The waiting work lives on a handler owned by the join object and bound to the main looper. Some callers construct a fresh object for each join, but a banner or list entry may hold on to one, so startJoin first clears anything waiting on that handler. Without this, a repeat for an earlier room could fire after the user had chosen another.

Quiet repeats return true from isRoomBusy, just as the dialog path does, so a busy reply that leads to another try counts as handled. I expect that keeps it out of any failure handling in the base callback, as today. Any other error on a repeat sets no further repeat, so the sequence ends there and onFinish dismisses the dialog.

I leave the close request without an indicator of its own. Its callback here only reacts to success and adds nothing on failure, so a dialog shown at that point would need a reliable place to be taken down, and that belongs to a separate look at the close callback. The public constructors and doJoin keep their signatures, so the existing calls that create a join object and start it still compile.

Tests should pin down the count and the boundaries. A first busy reply asks immediately. After a successful close, three busy replies cause three further requests and no question, and the fourth brings the question back. An accepted repeat ends the sequence and the dialog is dismissed. Finishing the activity during a wait sends no further request and dismisses the dialog, and a new join on the same object drops the waiting one. A controllable main looper lets these run without real delays.

@@ -1,13 +1,17 @@
 /*
  * Joins an existing video room. doJoin shows a loading dialog, sends VideoRequests.joinRoom and
  * reacts through a VideoStartCallback. A busy reply offers to close the current meeting and then
- * calls doJoin again with the same activity and room. A missing room is removed from
- * MeetingRoomCache. Success opens VideoActivity and calls onJoinSuccess. Successes and unhandled
- * failures are tracked by the join source, and onFinish dismisses the loading dialog. The boolean
- * constructor passes its flag to the base class.
+ * joins the same room again from the same activity. While that join is still answered busy it is
+ * repeated a few times, with the loading dialog left up, before the offer is shown again. A
+ * missing room is removed from MeetingRoomCache. Success opens VideoActivity and calls
+ * onJoinSuccess. Successes and unhandled failures are tracked by the join source, and onFinish
+ * dismisses the loading dialog unless a repeat is waiting. The boolean constructor passes its flag
+ * to the base class.
  */
 package com.galvonex.meeting.video.unify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvenix.android.util.ContextUtils;
@@ -27,6 +31,13 @@
 
 public class VideoJoinMeetingImpl extends AbsJoinMeetingImpl {
 
+    // After the current meeting is closed, join replies may stay busy for a moment. The join is
+    // then repeated up to this many times, this far apart, before the user is asked again.
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler busyRetryHandler = new Handler(Looper.getMainLooper());
+
     public VideoJoinMeetingImpl() {
         super();
     }
@@ -37,26 +48,48 @@
 
     @Override
     protected void doJoin(final FragmentActivity activity, final String roomId) {
+        startJoin(activity, roomId, 0);
+    }
+
+    // Shows the loading dialog and sends the join, dropping any repeat still waiting from an
+    // earlier one.
+    private void startJoin(FragmentActivity activity, String roomId, int retriesLeft) {
+        busyRetryHandler.removeCallbacksAndMessages(null);
         LoadingDialogManager.getInstance().showDialog(activity, ContextUtils.getStringWithIds(R.string.meeting_request_format_loading, R.string.meeting_join, R.string.meeting_video), true, false);
+        sendJoinRequest(activity, roomId, retriesLeft);
+    }
+
+    // Sends one join request. retriesLeft is how many more busy replies may be answered by
+    // repeating the request; at 0 the user is asked to close the current meeting instead.
+    private void sendJoinRequest(final FragmentActivity activity, final String roomId, final int retriesLeft) {
         // The callback is built without an activity, unlike the create path, so dialogs here use
-        // the activity passed to doJoin.
+        // the activity passed to this method.
         VideoRequests.joinRoom(roomId, new VideoStartCallback() {
+            // Set once a busy reply has been answered with a waiting repeat.
+            private boolean retryWaiting = false;
+
             @Override
             public boolean isRoomBusy() {
-                // Shows a conflict dialog and returns true. A second busy reply on the retried
-                // join shows it again.
+                // Returns true either way. The conflict dialog is shown only when no repeats are
+                // left.
+                if (retriesLeft > 0) {
+                    retryWaiting = true;
+                    VideoJoinMeetingImpl.this.repeatJoinLater(activity, roomId, retriesLeft - 1);
+                    return true;
+                }
                 new MeetingDialogFragment.Builder()
                         .setTitle(ContextUtils.getStringWithIds(R.string.meeting_request_format_conflict, R.string.meeting_join))
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnClickListener() {
                             @Override
                             public void onClick(MeetingDialogFragment fragment) {
-                                // Only a successful close retries the join, with the same activity
-                                // and roomId. This callback adds nothing on failure.
+                                // Only a successful close joins again, with the same activity and
+                                // roomId, and only while the activity is still there. This
+                                // callback adds nothing on failure.
                                 MeetingCloseHelper.closeMeeting(new MeetingRequestCallback<String>() {
                                     @Override
                                     protected void onSuccess(String s) {
                                         super.onSuccess(s);
-                                        VideoJoinMeetingImpl.this.doJoin(activity, roomId);
+                                        VideoJoinMeetingImpl.this.joinAfterClose(activity, roomId);
                                     }
                                 });
                             }
@@ -128,11 +161,39 @@
 
             @Override
             public void onFinish() {
-                // The base onFinish runs first, then the dialog shown at the start of doJoin is
-                // dismissed.
+                // The base onFinish runs first, then the loading dialog is dismissed. It stays up
+                // while a repeat of the join is waiting.
                 super.onFinish();
-                LoadingDialogManager.getInstance().dismissDialog();
+                if (!retryWaiting) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                }
             }
         });
     }
+
+    // Joins again once the current meeting has been closed, this time with repeats allowed.
+    private void joinAfterClose(FragmentActivity activity, String roomId) {
+        if (!isScreenGone(activity)) {
+            startJoin(activity, roomId, MAX_BUSY_RETRIES);
+        }
+    }
+
+    // Sends the join again after the delay. The loading dialog was left up for the wait, so it is
+    // dismissed here if the activity has gone in the meantime.
+    private void repeatJoinLater(final FragmentActivity activity, final String roomId, final int retriesLeft) {
+        busyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone(activity)) {
+                    LoadingDialogManager.getInstance().dismissDialog();
+                    return;
+                }
+                sendJoinRequest(activity, roomId, retriesLeft);
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    private boolean isScreenGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
 }
